The chat tool tests only cover the happy path for one patient. Nothing checks what happens when a quick reply, a visit-time change or a medication guidance fails to reach the backend. Nothing checks that an edited quick reply cannot be saved blank, or that the records screen shows its empty tip. Nothing shows that records and guidances belong to the chat's own patient rather than to 李娜, whom the guidance flow assumes. Those cases need coverage, so that a failed request never silently loses the doctor's input and no patient's data leaks into another chat.

The test class drives each of the chat's four tools through the real screens. `chatWith` opens the chat through the patients tab and the patient's profile, and stores `doctor` and `patient` for the test's later checks. Every existing test walks the successful path. The one failure the class exercises is the medication sheet that fails to load, plus the backend refusing a send after the patient was removed. Saving a quick reply, saving visit times and sending a guidance are network requests, and none of them is tested for failure. In those cases the user has typed or ticked something and can lose it if the screen closes or resets on error.

The helpers already cover this: `offline()`, `online()`, `waitForNetworkError()` and `settle()` appear in `pharmacySortsBothWaysAndAGuidanceIsSentOnlyWhenItCanBe`. So I can write failure cases in exactly the established style without inventing anything about the infrastructure. Each failure case should pin down three things. The screen stays open (`isFinishing()` is false). The backend record is untouched. After `online()` the same screen can save successfully, and that retry is what makes the failure harmless to the user.

For quick replies I add a case where a new reply is typed, the save is attempted offline, and the edit screen is checked to still hold the text. `doctor.quickReplies` must still have two entries, the starting count the first test already relies on. The retry must then produce a third entry with that text, and the list must show three items. A second case covers editing. `quickReplyMustNotBeBlankAndIsCutAt300` only checks the add path for whitespace, but the edit path goes through the same screen with a loaded reply, and blanking an existing reply must not wipe it on the backend. I don't know whether the edit mode uses the same toast wording, so I avoid asserting the toast text. I assert only that after `settle()` the screen is still open, `doctor.quickReplies` still has two entries, and `doctor.quickReplies.get(0)` keeps its original content and qid.

Visit times are saved from the personal profile through a four-screen path: me tab, personal info, more, visit time. That path is written inline in `visitTimesAreSavedFromTheProfileAndSentInTheChat`. A second test needs the same path, so I pull it into a small helper that also waits for the seven weekday rows. Both tests then start from a loaded screen, and the existing test keeps its seven-row wait, now inside the helper. The existing assertions show Monday starts as "100", since unticking its morning gives "000". So in the offline case I untick Monday morning and fail the save. The box must stay unticked, and the whole `visitTime` list must equal a copy taken before. After going back online, the retry must report "修改成功", make Monday "000" and leave the other six days equal to the copy. Copying the list needs `ArrayList`, which means one new import.

For records, the only test opens 李娜's records, waits for one item and checks that `tv_no_data_tip` is `GONE`. The opposite branch is untested. The cheapest way to get an empty patient is to clear `patient.records` on the backend after `chatWith` and before tapping the action. The class already mutates backend state mid-test this way, with `doctor.patients.remove(patient)`. I then wait for the tip to become `VISIBLE`. On an empty result the adapter may or may not be set, and `count` returns -1 when it is not, so I assert `count(...) <= 0` rather than exactly 0. That states the real requirement, no items of its own, without guessing how the screen treats an empty adapter.

The second records gap is isolation between patients. The records action is reached from a specific chat, and the screen must show that chat's patient, not some other or every patient. I open 王芳's chat and collect 李娜's record contents through `patient("李娜")`. I call it after `chatWith`, because `chatWith` only calls `patient(name)` after login. I wait until the list holds exactly `patient.records.size()` items. Each of 王芳's records must appear through `rowShowing`, and no row from `rows(list)` may contain any of 李娜's contents. The records' element type isn't named anywhere in this class, so I iterate by index and read `.content`, which the class already uses.

The guidance flow has a hard-coded assumption. `sendGuidance` waits for `rows(sheet).get(0).contains("李娜")`, so it only works for a chat with 李娜 even though it uses the `doctor` field everywhere else. I add a `name` field alongside `doctor` and `patient`, set it in `chatWith`, and make the wait use it. For the two existing callers, both with 李娜, the condition is unchanged, because the field holds "李娜". For a chat with 王芳 it now waits for "王芳" instead of timing out. I considered passing the name as a parameter, but the fields' comment already says they are set by `chatWith` and read afterwards. A third field follows that convention and keeps the call sites as they are.

With that in place, a test sends the guidance from 王芳's chat. The prescription's `patientId` must be hers and its `patientName` "王芳". The last message in her stub inbox must carry an attachment whose `did` is the prescription's id. The message count for 李娜's account must be the same before and after. That last check is what catches a guidance routed to a fixed or previously used patient.

The last gap is a guidance send that fails on the network after the sheet has loaded. The existing test covers a sheet whose drugs never loaded, and a backend refusal of "患者不存在". It does not cover a plain network error on send, where the doctor has finished composing and a retry must work. I tick one drug, confirm, and wait for the one-row sheet. I record the patient's message count, go offline and tap send. After the network error, `doctor.prescriptions` must still be empty, the sheet must still be open, the progress dialog must not be showing, and no IM message may have gone out. Back online, the same tap must finish the sheet. After the results are handed back down with `returnTo`, there must be exactly one prescription, and the last message's attachment must carry its `did`. This makes sure a failure creates no half-sent prescription and does not send the message twice.

Take an example with visit times. Before the changes, the only way to see what a failed save does is to read the activity. With the new case, Monday becomes "000" only after the successful retry, and the list right after the failure still starts with "100". For the guidance example, today `sendGuidance` called from 王芳's chat would spin in `waitFor("drugs and patient", ...)` until it gives up, because the first row says 王芳. With `name` it returns, and the prescription reads `patientName` "王芳".

There are a few edge cases. `NimStubServer.messages` for an account with no traffic probably returns an empty list rather than null, since the existing tests index into it freely. I take sizes only, so an empty list works. `doctor.prescriptions` starts empty, which is implied by `get(0)` in the existing test referring to the one just sent. The lambdas only capture effectively final locals such as `own` and `tip`.

Nothing existing is loosened. The visit-time test keeps all its assertions, with only the navigation moved into the helper. The records and guidance tests keep every check, and `sendGuidance`'s wait becomes more general without changing what it asserts for 李娜. The new cases add seven tests to the existing seven. Each one ties back to the class's job: the doctor's input is kept and the right patient receives it.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.rennotia.kangGo.backend.DoctorData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,12 +44,15 @@
      */
     private DoctorData doctor;
     private DoctorData.Patient patient;
+    /** The chat's patient's name, as passed to chatWith. */
+    private String name;
 
     /** Patients tab → the patient's row → its profile's "send message". */
     private ChatActivity chatWith(MainActivity main, String name) {
         tap(main, R.id.tv_tab_patient);
         doctor = doctor();
         patient = patient(name);
+        this.name = name;
         ListView list = list(main);
         waitFor("patients", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Clicks the profile area of the first row showing the name; if no row matches, nothing is
@@ -155,8 +159,59 @@
     }
 
     @Test
-    public void visitTimesAreSavedFromTheProfileAndSentInTheChat() {
-        MainActivity main = login();
+    public void aQuickReplyThatFailsToSaveStaysOpenAndCanBeSavedAgain() {
+        ChatActivity chat = chatWith(login(), "李娜");
+        tapChatAction(chat, QUICK_REPLY);
+        QuickReplyActivity replies = next(QuickReplyActivity.class);
+        ListView list = list(replies);
+        waitFor("replies", () -> count(list) == 2);
+        tap(replies, R.id.tv_add_quick_reply);
+        QuickReplyEditActivity add = next(QuickReplyEditActivity.class);
+        type(add, R.id.et_quick_reply, "按时服药");
+
+        // The save fails on the network: the screen stays open with the text, nothing is stored.
+        offline();
+        tap(add, R.id.btn_save);
+        waitForNetworkError();
+        online();
+        assertTrue(!add.isFinishing());
+        assertEquals("按时服药", ((EditText) add.findViewById(R.id.et_quick_reply)).getText().toString());
+        assertEquals(2, doctor.quickReplies.size());
+
+        // Saving again once online stores the reply and lists it.
+        tap(add, R.id.btn_save);
+        waitFor("saved", add::isFinishing);
+        returnTo(add, replies);
+        assertEquals(3, doctor.quickReplies.size());
+        assertEquals("按时服药", doctor.quickReplies.get(2).content);
+        waitFor("listed", () -> count(list) == 3);
+    }
+
+    @Test
+    public void anEditedQuickReplyMustNotBeBlank() {
+        ChatActivity chat = chatWith(login(), "李娜");
+        tapChatAction(chat, QUICK_REPLY);
+        QuickReplyActivity replies = next(QuickReplyActivity.class);
+        ListView list = list(replies);
+        waitFor("replies", () -> count(list) == 2);
+        String first = doctor.quickReplies.get(0).content;
+        String qid = doctor.quickReplies.get(0).qid;
+
+        assertTrue(rowShowing(list, first).findViewById(R.id.rl_edit).performClick());
+        QuickReplyEditActivity edit = next(QuickReplyEditActivity.class);
+        waitFor("loaded", () -> first.equals(((EditText) edit.findViewById(R.id.et_quick_reply)).getText().toString()));
+        type(edit, R.id.et_quick_reply, "   ");
+        tap(edit, R.id.btn_save);
+        settle();
+        // Blanking an existing reply is refused: the screen stays and the stored reply is kept.
+        assertTrue(!edit.isFinishing());
+        assertEquals(2, doctor.quickReplies.size());
+        assertEquals(first, doctor.quickReplies.get(0).content);
+        assertEquals(qid, doctor.quickReplies.get(0).qid);
+    }
+
+    /** Me tab → personal info → more → visit time, once its seven rows (one per weekday) show. */
+    private DoctorVisitTimeActivity visitTimes(MainActivity main) {
         tap(main, R.id.tv_tab_me);
         tap(main, R.id.kgv_personal_info);
         PersonalInfoActivity personal = next(PersonalInfoActivity.class);
@@ -164,8 +219,15 @@
         tap(next(MoreDoctorInfoActivity.class), R.id.kgv_time);
         DoctorVisitTimeActivity times = next(DoctorVisitTimeActivity.class);
         ListView list = times.findViewById(R.id.lv_time);
-        // Seven rows, one per weekday.
         waitFor("times", () -> count(list) == 7);
+        return times;
+    }
+
+    @Test
+    public void visitTimesAreSavedFromTheProfileAndSentInTheChat() {
+        MainActivity main = login();
+        DoctorVisitTimeActivity times = visitTimes(main);
+        ListView list = times.findViewById(R.id.lv_time);
         assertEquals("保存", text(times, R.id.btn_update));
         CheckBox mondayMorning = rowShowing(list, "周一").findViewById(R.id.cb_morning);
         // Monday morning starts ticked; the click below unticks it, and Sunday evening gets
@@ -201,6 +263,33 @@
     }
 
     @Test
+    public void visitTimesThatFailToSaveAreKeptOnTheScreen() {
+        MainActivity main = login();
+        DoctorVisitTimeActivity times = visitTimes(main);
+        ListView list = times.findViewById(R.id.lv_time);
+        List<String> saved = new ArrayList<>(doctor().visitTime);
+        CheckBox mondayMorning = rowShowing(list, "周一").findViewById(R.id.cb_morning);
+        assertTrue(mondayMorning.isChecked());
+        assertTrue(mondayMorning.performClick());
+
+        // The save fails on the network: the screen keeps the unticked box, the backend keeps the
+        // old times.
+        offline();
+        tap(times, R.id.btn_update);
+        waitForNetworkError();
+        online();
+        assertTrue(!times.isFinishing() && !mondayMorning.isChecked());
+        assertEquals(saved, doctor().visitTime);
+
+        // Saving again once online stores the change; only Monday differs.
+        tap(times, R.id.btn_update);
+        waitFor("saved", times::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("000", doctor().visitTime.get(0));
+        assertEquals(saved.subList(1, 7), doctor().visitTime.subList(1, 7));
+    }
+
+    @Test
     public void recordsActionShowsTheChatPatientsRecords() {
         ChatActivity chat = chatWith(login(), "李娜");
         tapChatAction(chat, RECORDS);
@@ -210,6 +299,43 @@
         rowShowing(list, patient.records.get(0).content);
         // With one record listed, the no-data tip stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.tv_no_data_tip).getVisibility());
+    }
+
+    @Test
+    public void recordsActionShowsTheNoDataTipWhenThePatientHasNone() {
+        ChatActivity chat = chatWith(login(), "李娜");
+        // The records are cleared on the backend before the screen loads them.
+        patient.records.clear();
+        tapChatAction(chat, RECORDS);
+        MedicalRecordsActivity records = next(MedicalRecordsActivity.class);
+        View tip = records.findViewById(R.id.tv_no_data_tip);
+        waitFor("no records", () -> tip.getVisibility() == View.VISIBLE);
+        // Nothing loaded: the list holds no items of its own (-1 if no adapter was set).
+        assertTrue(count(list(records)) <= 0);
+    }
+
+    @Test
+    public void recordsActionShowsOnlyTheChatPatientsOwnRecords() {
+        ChatActivity chat = chatWith(login(), "王芳");
+        DoctorData.Patient lina = patient("李娜");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < lina.records.size(); i++) {
+            others.add(lina.records.get(i).content);
+        }
+        tapChatAction(chat, RECORDS);
+        MedicalRecordsActivity records = next(MedicalRecordsActivity.class);
+        ListView list = list(records);
+        int own = patient.records.size();
+        waitFor("records", () -> count(list) == own);
+        for (int i = 0; i < own; i++) {
+            rowShowing(list, patient.records.get(i).content);
+        }
+        // No row shows a record of another patient.
+        for (List<String> row : rows(list)) {
+            for (String other : others) {
+                assertTrue(row.toString(), !row.contains(other));
+            }
+        }
     }
 
     /**
@@ -235,7 +361,7 @@
         MedicationGuidanceActivity guidance = next(MedicationGuidanceActivity.class);
         ListView sheet = guidance.findViewById(R.id.list_view);
         // The sheet lists the two picked drugs, and its first row carries the patient's name.
-        waitFor("drugs and patient", () -> count(sheet) == 2 && rows(sheet).get(0).contains("李娜"));
+        waitFor("drugs and patient", () -> count(sheet) == 2 && rows(sheet).get(0).contains(name));
         View first = rowShowing(sheet, state.drug(doctor.pharmacy.get(0)).title);
         sheet.performItemClick(first, sheet.getPositionForView(first), 0);
 
@@ -287,6 +413,59 @@
     }
 
     @Test
+    public void recommendedMedicationGoesToTheChatsOwnPatient() {
+        ChatActivity chat = chatWith(login(), "王芳");
+        DoctorData.Patient lina = patient("李娜");
+        int linaMessages = NimStubServer.messages(lina.imAccid()).size();
+        sendGuidance(chat);
+
+        DoctorData.Prescription rx = doctor.prescriptions.get(0);
+        assertEquals(patient.patientId, rx.patientId);
+        assertEquals("王芳", rx.patientName);
+        List<IMMessage> sent = NimStubServer.messages(patient.imAccid());
+        RecommendedMedicationAttachment a = (RecommendedMedicationAttachment) sent.get(sent.size() - 1).getAttachment();
+        assertEquals(String.valueOf(rx.did), a.did);
+        // Nothing reaches another patient.
+        assertEquals(linaMessages, NimStubServer.messages(lina.imAccid()).size());
+    }
+
+    @Test
+    public void aGuidanceThatFailsToSendCanBeSentAgain() {
+        ChatActivity chat = chatWith(login(), "李娜");
+        tapChatAction(chat, RECOMMEND);
+        RecommendedMedicationActivity pick = next(RecommendedMedicationActivity.class);
+        ListView drugs = list(pick);
+        waitFor("my pharmacy", () -> count(drugs) == 3);
+        String title = state.drug(doctor.pharmacy.get(0)).title;
+        assertTrue(rowShowing(drugs, title).findViewById(R.id.cb_is_recommended).performClick());
+        tap(pick, R.id.tv_confirm);
+        MedicationGuidanceActivity guidance = next(MedicationGuidanceActivity.class);
+        ListView sheet = guidance.findViewById(R.id.list_view);
+        waitFor("the drug", () -> count(sheet) == 1);
+        int before = NimStubServer.messages(patient.imAccid()).size();
+
+        // The send fails on the network: no prescription, no message, the sheet stays usable.
+        offline();
+        tap(guidance, R.id.tv_send);
+        waitForNetworkError();
+        online();
+        assertTrue(doctor.prescriptions.isEmpty() && !guidance.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, NimStubServer.messages(patient.imAccid()).size());
+
+        // Sending again once online makes exactly one prescription and one message.
+        tap(guidance, R.id.tv_send);
+        waitFor("sent", guidance::isFinishing);
+        returnTo(guidance, pick);
+        returnTo(pick, chat);
+        assertEquals(1, doctor.prescriptions.size());
+        List<IMMessage> sent = NimStubServer.messages(patient.imAccid());
+        assertEquals(before + 1, sent.size());
+        RecommendedMedicationAttachment a = (RecommendedMedicationAttachment) sent.get(sent.size() - 1).getAttachment();
+        assertEquals(String.valueOf(doctor.prescriptions.get(0).did), a.did);
+    }
+
+    @Test
     public void pharmacySortsBothWaysAndAGuidanceIsSentOnlyWhenItCanBe() {
         ChatActivity chat = chatWith(login(), "李娜");
         tapChatAction(chat, RECOMMEND);
